The AVL tree has no direct way to reach its smallest or largest item. A caller that wants the minimum or maximum has to build the full sorted list, or guess values for searchItem. Using the tree as a simple priority structure is therefore clumsy and costs linear time, although the ordering already puts both ends at the bottom of a single path. I would like to be able to read the smallest and the largest item, and to take either one out of the tree, returning it. On an empty tree these operations should return null and leave the tree unchanged.

Today the public surface of the tree is insertItem, removeItem, searchItem, isEmpty, getSortedList and ausgabe. To find the smallest number stored, a caller such as the GUI has to turn the whole tree into a list with getSortedList and read its first entry. The other choice is to call searchItem with candidate values until one hits. Both ignore what a search tree offers: the minimum is reached by following left children from the root, and the maximum by following right children. In a balanced tree each of those walks has logarithmic length.

Half of this already exists privately. getGreatesItem(BinTree b) follows right children until the right subtree is empty and returns that root item. It requires a non-empty tree. removeGreatesItem(BinTree b) replaces the rightmost node by its left subtree. On the way back out of the recursion it calls refreshHeight and rebalanceTree on every node of the path. Both exist only to support the two-child case of removeItem. There is no left-hand counterpart, and nothing exposes the right-hand pair to callers.

So the plan is to add the two mirrored private helpers, getSmallestItem(BinTree) and removeSmallestItem(BinTree). They will follow left children and mirror the existing pair line for line. Then I add four small public methods: getSmallestItem(), getGreatestItem(), removeSmallestItem() and removeGreatestItem(). The public ones check for an empty tree first, because the private walkers assume a root exists. This follows the pattern already used for insertItem and searchItem, where a public method delegates to a private overload that takes the BinTree.

I considered building the feature on getSortedList, or on the inorder traversal behind it, since that already yields the items in order. It would be shorter, but it keeps the linear cost this is meant to remove. A removal would also still need a separate removeItem call that walks the tree a second time. Reusing the path-based helpers keeps the read at one descent and the removal at one descent plus the rebalancing on the way up.

Another option was to implement removal of the minimum as getSmallestItem followed by removeItem with that item. That would work, because removeItem compares items and would find the leftmost node. But it walks the path twice, and it goes through the general equality and branch logic for no benefit. The dedicated removeSmallestItem helper is the exact mirror of removeGreatesItem, which is already trusted inside removeItem. It keeps both directions symmetric and easy to check against each other.

The private removeSmallestItem(BinTree b) returns b.getRightTree() when b has no left child. The leftmost node can only have a right subtree, so that subtree takes its place. Otherwise it reassigns b's left tree from the recursive call, refreshes b's height and returns the result of rebalanceTree(b). This is the same sequence removeGreatesItem uses on its right side, and the caller must store the returned tree because a rotation can change the subtree root. The height refresh has to come before rebalancing, as in every other path of the file, since the balance is computed from stored heights.

For the public removers, the order matters. The item is read first with getSmallestItem(tree) or getGreatesItem(tree), and only then is the tree field reassigned from the removal helper. Once the node is unlinked there is no reference left to its item, so reading it afterwards would mean another search. Reassigning tree is required for the same reason insertItem and removeItem reassign it: the root may rotate, or the tree may become empty.

The empty case is the main edge. The private walkers call b.getRightTree() or b.getLeftTree() without checking b, and getRootItem on an empty tree has nothing to return. So each public method checks tree.isEmpty() first, returns null and leaves the field alone. Null matches what searchItem already returns when nothing is found, so callers handle both the same way.

A single-node tree is the other boundary. removeSmallestItem finds the root's left tree empty and returns the root's right tree, which is an empty BinTree. After that, isEmpty() reports true. removeGreatestItem behaves the same way through the left tree. The item returned is the one that was stored, so a caller can keep using it.

A worked example shows the rebalancing is exercised. Inserting 1, 2 and 3 should leave 2 at the root with 1 and 3 below it. Inserting 4 then hangs 4 to the right of 3. Today, getting the minimum means getSortedList producing [1, 2, 3, 4] and reading the first element. With the new code, removeSmallestItem() walks from 2 to 1 and replaces 1 with its empty right tree. Node 2 then has an empty left side and a right side of height 2, a balance of 2. rebalanceTree should turn this into a single left rotation with 3 as the new root over 2 and 4. The call returns 1, and the sorted list afterwards reads [2, 3, 4].

A second example: with 2 at the root and only 3 to its right, removeGreatestItem() goes to 3 and replaces it with its empty left tree. The root's height is refreshed to 1 and the call returns 3, leaving [2]. A further call returns 2 and leaves the tree empty, and one more returns null.

The existing code keeps working unchanged. removeItem still uses getGreatesItem and removeGreatesItem exactly as before, and no signature callers use today changes. The two comments naming the users of those helpers become incomplete, so I update them to mention the new public callers. I also add a short sentence to the class Javadoc so the new capability is discoverable next to the height rules documented there.

The public names use the correct spelling getGreatestItem and removeGreatestItem, while the private helpers keep their established names. Renaming the private ones would touch removeItem for no functional reason, and callers never see them. The new private helpers overload the public names with a BinTree parameter, the same way insertItem, searchItem and removeItem are paired.

A test should pin down several things. On an empty tree, all four methods return null, and isEmpty stays true afterwards. On a tree built from 5, 3, 8, 2, 4, 9, getSmallestItem gives 2 and getGreatestItem gives 9 without changing getSortedList. Repeated removeSmallestItem calls yield the items in ascending order until the tree is empty, and removeGreatestItem yields them in descending order. Finally, a sequence like 1, 2, 3, 4 followed by removeSmallestItem should leave [2, 3, 4] and still accept later inserts and searches correctly, which shows the rotations left the structure consistent.

@@ -3,7 +3,8 @@
 /**
  * AVL tree kept on a BinTree. Every root item must be an AVLItem, since heights are read and
  * written through that cast. Each node stores the height of its own subtree, and an empty tree
- * counts as height 0.
+ * counts as height 0. The smallest and the largest item can be read or taken out along a single
+ * path, without building the sorted list; on an empty tree these operations return null.
  */
 public class AVLTree {
 
@@ -250,11 +251,49 @@
    }
 
 
-
+   //gibt das kleinste Element des Baumes zurück ----------------------------------
+   //Bei einem leeren Baum wird null zurückgegeben
+   public AVLItem getSmallestItem()
+   {
+      // The private walker needs a root, so the empty tree is answered here.
+      if (tree.isEmpty())
+         return null;
+
+      return getSmallestItem(tree);
+   }
+
+   //gibt das größte Element des Baumes zurück ------------------------------------
+   //Bei einem leeren Baum wird null zurückgegeben
+   public AVLItem getGreatestItem()
+   {
+      if (tree.isEmpty())
+         return null;
+
+      return getGreatesItem(tree);
+   }
+
+
+
+
+
+   //gibt das kleinste Element eines Unterbaumes zurück
+   //Diese Methode wird von getSmallestItem und von removeSmallestItem benutzt
+   private AVLItem getSmallestItem(BinTree b)
+   {
+      // Requires a non-empty b. The search follows left children until none is left.
+      if (b.getLeftTree().isEmpty())
+      {
+         return (AVLItem) b.getRootItem();
+
+      }else
+      {
+         return getSmallestItem(b.getLeftTree());
+      }
+   }
 
 
    //gibt das größte Element eines Unterbaumes zurück
-   //Diese Methode wird von removeItem benutzt
+   //Diese Methode wird von removeItem, getGreatestItem und removeGreatestItem benutzt
    private AVLItem getGreatesItem(BinTree b)
    {
       // Requires a non-empty b. The search follows right children until none is left.
@@ -269,8 +308,29 @@
    }
 
 
+   //löscht das kleinste Element eines Unterbaumes
+   //Diese Methode wird von removeSmallestItem benutzt
+   private BinTree removeSmallestItem(BinTree b)
+   {
+      if (b.getLeftTree().isEmpty())
+      {
+         // The smallest node has no left child, so its right subtree takes its place.
+         return b.getRightTree();
+
+      }else
+      {
+         // As in removeGreatesItem, heights on the path are refreshed and rebalanced on the
+         // way out of the recursion.
+         b.setLeftTree(removeSmallestItem(b.getLeftTree()));
+
+         refreshHeight(b);
+         return rebalanceTree(b);
+      }
+   }
+
+
    //löscht das größte Element eines Unterbaumes
-   //Diese Methode wird von removeItem und von removeGreatesItem benutzt
+   //Diese Methode wird von removeItem, removeGreatestItem und von removeGreatesItem benutzt
    private BinTree removeGreatesItem(BinTree b)
    {
       if (b.getRightTree().isEmpty())
@@ -350,6 +410,34 @@
       tree=removeItem(pItem,tree);
    }
 
+   //löscht das kleinste Element aus dem Baum und gibt es zurück ----------------------
+   //Bei einem leeren Baum wird null zurückgegeben und nichts verändert
+   public AVLItem removeSmallestItem()
+   {
+      if (tree.isEmpty())
+         return null;
+
+      // The item is read before the removal, since its node leaves the tree afterwards.
+      AVLItem smallestItem=getSmallestItem(tree);
+      // The root can change after a rotation or become empty, so the field is reassigned.
+      tree=removeSmallestItem(tree);
+
+      return smallestItem;
+   }
+
+   //löscht das größte Element aus dem Baum und gibt es zurück -----------------------
+   //Bei einem leeren Baum wird null zurückgegeben und nichts verändert
+   public AVLItem removeGreatestItem()
+   {
+      if (tree.isEmpty())
+         return null;
+
+      AVLItem greatestItem=getGreatesItem(tree);
+      tree=removeGreatesItem(tree);
+
+      return greatestItem;
+   }
+
 
    //traversiere einen baum inorder und füge die Items in eine Liste --------------------
    private void traverseInorderToList(BinTree b, List l)
